Opening the brand navigation menu means filling a bundle by hand with six string keys. Only a comment says that the menu id is required. If the id is forgotten, the screen fails later inside a coroutine, and the error does not say which value was missing. We want a typed way to describe a menu and get its arguments, with the id mandatory at compile time. A bundle without an id should fail as soon as the screen is created, with an error naming the missing key. Arguments are read once, at creation. Hand-filled bundles and opening without arguments must keep working.

The contract for opening this screen exists today only as a set of string constants and a comment. The companion object declares ARG_MENU_TITLE, ARG_MENU_SUBTITLE, ARG_MENU_TYPE, ARG_MENU_ID, ARG_MENU_ITEMS and ARG_MENU_IS_SUB_BRAND, and the comment above them says that ARG_MENU_ID is required while the others may be absent. The compiler knows nothing about that rule. A caller can leave out the id, or store a title under the subtitle key, and the code still compiles.

The reading side is spelled out separately in onViewCreated. It takes five nullable values and one boolean out of the bundle as local variables, then launches a coroutine that calls navigationVM.updateMenu with requireNotNull(id). The id is therefore fetched in one place and checked in another, and the check happens inside the launched block. When it fails, the IllegalArgumentException leaves through the coroutine's uncaught exception handling instead of through the lifecycle callback that read the bundle.

Take a bundle that holds only "menu-title" with the value "Shoes". Under the present lines, id is null, title is "Shoes" and isSubBrandPage is false. The coroutine starts, and requireNotNull throws with its default text, "Required value was null." Nothing in that text mentions a menu, an argument or "menu-id", so whoever investigates has to work backwards from the stack trace.

I want one type that owns both directions of this contract. A nested class, MenuArguments, holds the six values, with id as a non-null String that has no default. Its toBundle method writes the argument keys and its fromBundle function reads them. Because the two sit next to each other, a key that is written but never read, or written with the wrong type, is easy to notice. A Kotlin caller who leaves out the id gets a compile error.

I considered a factory function on the fragment that takes the values and returns a ready instance. That helps only callers who construct the fragment themselves. The screen leaves through view.getNavigator(), so it is probably also opened through a navigator that wants a destination and a Bundle. Returning a Bundle serves both kinds of caller, because a host with its own transaction can still assign the result to arguments.

The optional values default to null, and isSubBrandPage defaults to false. This matches what the present lines produce for absent keys: getString returns null and getBoolean returns false. In toBundle I write an optional value only when it is non-null, so an omitted title leaves no "menu-title" key behind. That keeps the comment literally true when it says that the other keys may be absent.

For items I keep ArrayList<NavigationItemResponse>? instead of widening it to List. The Bundle method for parcelable lists takes and returns an ArrayList, and updateMenu receives exactly that type today. A List property would need a copy when writing, and it could stop matching the parameter type that updateMenu declares, which I would have to check first. A caller who holds another kind of list can wrap it in an ArrayList.

The existing constants stay public, with the same names and values. Code that already fills a bundle by hand probably refers to them, and recreated fragments get their arguments back from saved state under those same strings. A hand-filled bundle with "menu-id" set to "42" and "menu-type" set to "brand" gives updateMenu the values "42", "brand", null, null, false and null under the present lines. Under the new lines fromBundle produces the same six values, and showMenu passes them in the same order.

The title-only bundle now behaves differently, and that is intended. MenuArguments.fromBundle still throws an IllegalArgumentException, but its message says that BrandNavigationFragment needs a "menu-id" string and that the keys present are [menu-title]. I list the keys and not their values, since the keys are enough to spot a misspelling. I build that list with joinToString, because the set returned by a Bundle's keySet is not guaranteed to print its contents in a readable form.

I move the reading to onCreate, directly after super.onCreate and before the toolbar observer is built. A malformed request then stops before the fragment claims the shared toolbar, and the stack trace points at the creation of the screen. I could have kept the reading in onViewCreated and only taken the check out of the coroutine. In that case, however, the toolbar setup in onCreate would already have run by the time the error appeared.

Reading once has a consequence. The present code reads the bundle every time a view is created, so arguments replaced after creation would be picked up by the next view. With the value stored in menuArguments, they are not. I regard the arguments as fixed once the fragment exists, but it is still worth checking that no host swaps them on a retained instance. After a recreation, the new fragment instance runs onCreate again and parses its restored bundle, so that path needs nothing special.

The case without any arguments has to stay as it is. Today arguments?.let skips the whole block, so no menu update is made, and the comment in onViewCreated says so. In the new code, menuArguments stays null when arguments is null, and onViewCreated then skips showMenu in the same way. An empty but non-null bundle is different: it fails today because it has no id, and it will still fail, only earlier and with a clear message.

The call to updateMenu still has to happen for each new view and not just once, because the file's opening comment says that both view models are activity-scoped. If another instance of this screen has updated BrandNavigationVM in the meantime, this fragment must put its own menu back when its view returns. That is why onCreate only parses, while onViewCreated still triggers the update. The launch moves into showMenu and stays on lifecycleScope, so its lifetime does not change. The generated injection code takes BrandNavigationFragment by type and sets searchAnalytics on it, so I leave the class name and the injected properties alone.

Tests should pin down the contract from both sides. A MenuArguments with all six values set should survive toBundle followed by fromBundle unchanged, and one with only an id should produce a bundle that contains "menu-id" and "menu-is-sub-brand" and nothing else. A bundle without the id should throw an IllegalArgumentException whose message contains "menu-id". At fragment level, I would check that this failure occurs during creation, that a hand-filled bundle reaches updateMenu with the same values, and that a fragment without arguments starts and makes no update.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand navigation menu and takes over the shared toolbar while it is on screen. In
- * onViewCreated it reads the menu data from the fragment arguments and passes it to
- * BrandNavigationVM, which the inflated layout binds to. Both view models are activity-scoped. The
+ * Shows a brand navigation menu and takes over the shared toolbar while it is on screen. Callers
+ * describe the menu with MenuArguments and open the screen with the bundle it builds. The fragment
+ * reads its arguments once in onCreate, and onViewCreated passes the menu to BrandNavigationVM,
+ * which the inflated layout binds to. Both view models are activity-scoped. The
  * toolbar state is set up in onCreate through an observer keyed by OWNER_TAG and is saved in
  * onSaveInstanceState. Back events from the toolbar record analytics and then navigate back.
  */
@@ -46,7 +47,8 @@
          */
         private const val OWNER_TAG = "brand-navigation-ownership"
         /**
-         * Argument keys read in onViewCreated. ARG_MENU_ID is required; the others may be absent.
+         * Argument keys that MenuArguments writes and reads. ARG_MENU_ID is required; the others
+         * may be absent. Prefer MenuArguments.toBundle over filling a bundle by hand.
          */
         const val ARG_MENU_TITLE = "menu-title"
         const val ARG_MENU_SUBTITLE = "menu-subtitle"
@@ -56,6 +58,57 @@
         const val ARG_MENU_IS_SUB_BRAND = "menu-is-sub-brand"
     }
 
+    /**
+     * Describes the menu this screen shows. The id has no default, so it cannot be forgotten. The
+     * other values may be left out.
+     *
+     * The items are an ArrayList because that is the list type a Bundle stores for parcelables.
+     */
+    class MenuArguments(
+        val id: String,
+        val type: String? = null,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val isSubBrandPage: Boolean = false,
+        val items: ArrayList<NavigationItemResponse>? = null
+    ) {
+        /**
+         * Builds the fragment arguments for this menu. Values that are null get no key.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_MENU_ID, id)
+            bundle.putBoolean(ARG_MENU_IS_SUB_BRAND, isSubBrandPage)
+            type?.let { bundle.putString(ARG_MENU_TYPE, it) }
+            title?.let { bundle.putString(ARG_MENU_TITLE, it) }
+            subTitle?.let { bundle.putString(ARG_MENU_SUBTITLE, it) }
+            items?.let { bundle.putParcelableArrayList(ARG_MENU_ITEMS, it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads a menu back from fragment arguments. Throws IllegalArgumentException if
+             * ARG_MENU_ID is absent.
+             */
+            fun fromBundle(arguments: Bundle): MenuArguments {
+                val id = requireNotNull(arguments.getString(ARG_MENU_ID)) {
+                    "BrandNavigationFragment needs a \"$ARG_MENU_ID\" string, " +
+                        "keys present: [${arguments.keySet().joinToString()}]"
+                }
+                return MenuArguments(
+                    id = id,
+                    type = arguments.getString(ARG_MENU_TYPE),
+                    title = arguments.getString(ARG_MENU_TITLE),
+                    subTitle = arguments.getString(ARG_MENU_SUBTITLE),
+                    // getBoolean returns false when the key is missing.
+                    isSubBrandPage = arguments.getBoolean(ARG_MENU_IS_SUB_BRAND),
+                    items = arguments.getParcelableArrayList<NavigationItemResponse>(ARG_MENU_ITEMS)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var searchAnalytics: SearchAnalytics
 
@@ -64,6 +117,11 @@
 
     private lateinit var binding: FragmentBrandNavigationBinding
     private var toolbarStateObserver: ToolbarStateLifecycleObserver? = null
+
+    /**
+     * The menu read from the arguments in onCreate, or null when the fragment has no arguments.
+     */
+    private var menuArguments: MenuArguments? = null
 
     /**
      * This is lazy so it is resolved only after injection and attachment, because it needs both
@@ -84,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments without a menu id fail here, before this fragment claims the shared toolbar.
+        menuArguments = arguments?.let { MenuArguments.fromBundle(it) }
+
         // savedInstanceState is passed in so earlier toolbar state can be restored. The lambda
         // supplies the default state.
         toolbarStateObserver = ToolbarStateLifecycleObserver(
@@ -129,19 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When there are no arguments, no menu update is made.
-        arguments?.let {
-            val id = it.getString(ARG_MENU_ID)
-            val type = it.getString(ARG_MENU_TYPE)
-            val title = it.getString(ARG_MENU_TITLE)
-            val subTitle = it.getString(ARG_MENU_SUBTITLE)
-            // getBoolean returns false when the key is missing.
-            val isSubBrandPage = it.getBoolean(ARG_MENU_IS_SUB_BRAND)
-            val items = it.getParcelableArrayList<NavigationItemResponse>(ARG_MENU_ITEMS)
-            lifecycleScope.launch {
-                // requireNotNull throws inside the coroutine if ARG_MENU_ID is absent.
-                navigationVM.updateMenu(requireNotNull(id), type, title, subTitle, isSubBrandPage, items)
-            }
-        }
+        menuArguments?.let { showMenu(it) }
 
         // Each toolbar navigation event calls goBack. The subscription is handed to addDisposable.
         addDisposable(toolbarVM.toolbarNavigationEvent.subscribe { goBack(view) })
@@ -153,6 +202,23 @@
         toolbarStateObserver?.saveTo(outState)
     }
 
+    /**
+     * Runs for every new view, because another instance of this screen may have changed the menu in
+     * the activity-scoped VM since the last one.
+     */
+    private fun showMenu(menu: MenuArguments) {
+        lifecycleScope.launch {
+            navigationVM.updateMenu(
+                menu.id,
+                menu.type,
+                menu.title,
+                menu.subTitle,
+                menu.isSubBrandPage,
+                menu.items
+            )
+        }
+    }
+
     private fun goBack(view: View) {
         // The back press is recorded before navigation starts.
         searchAnalytics.onBackButtonPressed()
